The single-field dialog body only half follows its value state. The field always shows whatever state it is given on each pass. The remembered submit action, however, is refreshed only when onSubmit changes. The remembered edit handler is never refreshed at all. If a caller hands over a different state object while the dialog stays open, typing writes into the old state, so the field seems frozen, and submitting sends the old text. Both handlers should always act on the state the field is currently showing.

The body reads its text from `valueState.getValue()` on every pass, so what the field displays always comes from the state passed in this time. The two handlers that work with that text are stored and reused. The submit action is a `DispatchLambda` built from `onSubmit` and `valueState`. Its rebuild test is `changed || cached == empty`, and `changed` comes only from `composer.f(onSubmit)`. The edit handler is a `StateSetterLambda` built from `valueState` with variant 0. Its test is only `cachedChange == empty`. The comments next to both blocks say this outright: a new valueState on its own does not replace the stored submit action, and the edit handler is never rebuilt once created.

That leaves the dialog split whenever the state object is swapped. Take a first pass with state A. Both slots are empty, so both handlers capture A. On a later pass the caller gives state B with the same `onSubmit`. The field now shows B's value. `composer.f(onSubmit)` yields false and neither slot is empty, so both handlers still hold A. Each keystroke is stored into A while the field keeps reading B, so the text the user sees does not move. A keyboard submit then hands A's text to `onSubmit`, which is not what is on screen.

I want the handlers to depend on everything they capture, not on only part of it. For the submit action, that means `valueState` joins `onSubmit` in the change test: `composer.f(onSubmit) | composer.f(valueState)`. I use the non-short-circuit `|` on purpose. Both calls then run on every pass no matter what the first one returns, so the `composer.f` calls inside the `-1941694733` group do not depend on earlier results. With `||`, the second call would be skipped whenever `onSubmit` changed. The existing `changed || cached == empty` test can stay as it is, because `cached == empty` is a plain comparison.

The edit handler gets the same treatment inside its own group, `-1941703162`. I call `composer.f(valueState)` there before `composer.K()`, mirroring the order the submit block already uses. The condition becomes `stateChanged || cachedChange == empty`. I keep this as a separate call in its own group rather than reusing the result from the submit block. Each remembered value should carry its own change check in the group where it lives, in the same pattern the file already uses for `onSubmit`.

I considered dropping the remembering entirely and building fresh handlers every pass. That would fix the stale capture too, but every pass would then hand the field new handler objects even when nothing changed. The file clearly prefers stable handlers: it guards the submit action on `onSubmit` and it caches the edit handler. Extending the existing keying keeps that intent and only closes the gap. I also considered reading `this.valueState` lazily inside the handlers. However, `DispatchLambda` and `StateSetterLambda` are shared types that take the state in their constructors, and changing them is out of scope here.

The usual case should not change. In the settings screen, the caller passes a `text` state that is most likely remembered and stays the same object for as long as the dialog is open. The new check then reports no change, and both handlers are built once, as today. Go back to the example with states A and B. On the first pass with A, both slots are empty, so both handlers are built with A, as before. On the second pass with B, `composer.f(valueState)` signals a change in each group, so the submit action becomes `DispatchLambda(onSubmit, 5, B)` and the edit handler becomes `StateSetterLambda(B, 0)`. Typing now updates B, which the field shows, and submit sends B's text. If a third pass passes B again, nothing is rebuilt.

Edge cases are few. If `onSubmit` and `valueState` change on the same pass, the submit action is built once, with both new values, since a single rebuild covers both reasons. The title branch, keyboard options, focus modifier and label lambda are untouched. The `U`/`p(false)` group pairs keep their keys and their places. The constructor and every public field stay as they are, so the settings caller compiles and behaves as before.

Three comments would become false and need correcting. The header says only that the submit action captures `onSubmit` and the value state; it should add that both remembered handlers follow the state they were given. The comment before the submit rebuild currently says a new valueState does not replace the stored action. The comment on the edit handler says it is never rebuilt. I rewrite each to describe the new keying. I also add one short line explaining why `|` is used, so nobody later "tidies" it into `||`.

A test should compose the dialog with state A and recompose it with state B while keeping the same `onSubmit`. After the swap, simulated typing must update B and leave A alone, and a keyboard submit must deliver B's text to `onSubmit`. A second test should recompose with the same state and the same `onSubmit` and check that neither handler instance is replaced. That pins down that the stable path still reuses them.

@@ -2,9 +2,10 @@
  * Draws the body of a NovaDialog holding one text field: an optional title, then a full-width
  * field tied to a focus object. The field shows the value state, writes edits back into it and
  * carries a label built from label. A keyboard submit action goes through a remembered
- * DispatchLambda that captures onSubmit and the value state. The caller supplies the keyboardType,
- * unlike the fixed keyboard options in ComposeContentLambda's dialog body. There is no error or
- * supporting text.
+ * DispatchLambda that captures onSubmit and the value state; it and the remembered edit handler
+ * are rebuilt whenever the state they captured is no longer the one this body was given. The
+ * caller supplies the keyboardType, unlike the fixed keyboard options in ComposeContentLambda's
+ * dialog body. There is no error or supporting text.
  */
 package app.pinpad;
 
@@ -57,11 +58,12 @@
             B.j0_2 keyboardOptions = new B.j0_2(this.keyboardType, 7, 115);
             composer.U(-1941694733);
             final B3.c_2 onSubmit = this.onSubmit;
-            boolean changed = composer.f(onSubmit);
+            // Both checks always run (non-short-circuit |) so the same calls happen on every pass.
+            boolean changed = composer.f(onSubmit) | composer.f(valueState);
             Object cached = composer.K();
             M.V_2 empty = M.l_2.a;
-            // The DispatchLambda is rebuilt only when onSubmit changes or the slot is empty. A new
-            // valueState object on its own does not replace the stored one.
+            // The DispatchLambda is rebuilt when onSubmit or the valueState object changes, or when
+            // the slot is empty, so a submit always reads the state the field is showing.
             if (changed || cached == empty) {
                 cached = new DispatchLambda(onSubmit, 5, valueState);
                 composer.e0(cached);
@@ -71,10 +73,12 @@
             B.i0_2 keyboardActions = new B.i0_2(submitAction, null, 62);
             Y.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), this.focusRequester);
             composer.U(-1941703162);
+            boolean stateChanged = composer.f(valueState);
             Object cachedChange = composer.K();
             // StateSetterLambda variant 0 stores each edited string into valueState. It is created
-            // once per empty slot and never rebuilt afterwards.
-            if (cachedChange == empty) {
+            // for an empty slot and rebuilt whenever a different valueState object arrives, so edits
+            // land in the state the field reads from.
+            if (stateChanged || cachedChange == empty) {
                 cachedChange = new StateSetterLambda(valueState, 0);
                 composer.e0(cachedChange);
             }
